The error and content transitions each build their animator set, register it per loading view and attach an almost identical listener by hand. That listener stops the Lottie animation and shows the target view when the transition starts. When it ends, it checks it is still the current animator, hides the loading view and restores its alpha. The Lottie lookup is also written twice. Any fix to the bookkeeping has to be made in two places that can drift apart. The transition logic should live in one place, and every transition's visible behaviour should stay exactly as it is now.

Right now showErrorView and showContent each carry their own copy of the same transition machinery. Each one creates an AnimatorSet, feeds it property animators through playTogether, and sets the duration from an integer resource. Each then stores the set in runningAnimators under the loading view, adds an AnimatorListenerAdapter and calls start. Both listeners do the same core work. On start they cancel the Lottie view inside the loading view and make the target view VISIBLE. On end they remove the runningAnimators entry only if it still maps to this animation, set the loading view to GONE and put its alpha back to 1.

The two copies differ only in small ways. The content transition also zeroes the translationY of the content view and the loading view in onAnimationStart, before making the content visible. It zeroes both again in onAnimationEnd, after the alpha reset. The error listener never touches translation. It does call super.onAnimationStart and super.onAnimationEnd, which the content listener skips. Those are the empty methods of AnimatorListenerAdapter, so that difference has no effect.

The real weakness is the identity check and the order of the cleanup, because showLoading depends on both. showLoading takes the entry out of runningAnimators before it cancels the animator. Cancelling fires the old end listener. That listener's check finds no entry, and the GONE it sets is then overwritten by showLoading's own VISIBLE. This protocol has to hold in every end listener. Today it is written twice, so a later change to the check, or to where the alpha reset sits, would have to be made twice. If the two copies drift apart, one transition could drop a newer transition's entry, or could leave the loading view transparent for the next showLoading.

The Lottie helpers have the same problem on a smaller scale. startLottieAnimationView and cancelLottieAnimationView both call findViewById with R.id.animation_view and both null-check the result. The reason for the null check is explained only above the start helper, and the cancel helper relies on the same reason silently.

My plan is one private method that owns an entire transition. It takes the loading view, the view being revealed, a flag saying whether translation has to be reset, the duration, and the animators to play together. It builds the AnimatorSet, sets the duration, registers it in runningAnimators, attaches the single shared listener and starts it. The statements run in the same order both methods use now: duration, then registration, then listener, then start. The listener keeps the current order of effects. On start it cancels Lottie, then resets translation if the flag is set, then makes the revealed view visible. On end it does the conditional removal, then GONE, then alpha 1, then the translation reset if the flag is set. The comments that explain the put and the identity check move into this method, so each explanation appears once.

For the translation difference I use a boolean flag and do not make the resets unconditional. Resetting translation in the error path as well would be simpler. It would also be a new effect on the error view and the loading view that showErrorView does not have today. Normally the loading view's translation is already 0 when the error path runs, because the content transition puts it back on end. Still, "normally" falls short of "always", and the task asks for the same visible behaviour. I also looked at two other options. One is a named listener class with a hook for extra start and end work. The other is letting showContent add a second listener for its translation work. Both scatter the ordering across more pieces. The second also splits the content transition's start work over two listeners, with an order nobody would see by reading one method. A single flag keeps the whole sequence readable in one method.

The caller keeps the part that is genuinely specific to each transition: which animators to build and which duration resource to read. showErrorView still hides the content and empty views first. It then passes the single-value alpha animators for the error and loading views together with R.integer.lce_error_view_show_animation_time. Its comment about single-value ofFloat starting from each view's current alpha stays next to those animators. showContent keeps its early branch for content that is already visible. In the else branch it still hides the empty and error views, reads dy from R.dimen.middleware_lce_content_view_animation_translate_y, and passes its four animators with R.integer.lce_content_view_show_animation_time and the flag set. The resource reads move into the argument list, but reading a resource has no side effects, so their new position relative to creating the set changes nothing.

Take the content case with dy at the 24 px the comment mentions, starting with the content view GONE. Today the content view fades from alpha 0 to 1 while its translationY goes from 24 to 0. At the same time the loading view fades from 1 to 0 while its translationY goes from 0 to -24. When it finishes, the loading view is GONE with alpha 1 and both translations are 0, and runningAnimators no longer holds the loading view. With the shared method, the same four animators, the same duration and the flag set give exactly the same sequence and exactly the same end state.

In the error case, say the error view sits at alpha 0 and the loading view at alpha 1. Today the error view becomes VISIBLE on start and animates to alpha 1. The loading view animates to 0, then becomes GONE with alpha restored to 1, and translationY is never touched. With the flag cleared, the shared listener behaves the same way. It skips both translation blocks and runs exactly the error listener's current statements minus the no-op super calls.

Some edge cases depend on how the listener captures its values. The anonymous listener captures the method parameters as effectively final variables, just as the current listeners capture the parameters of showErrorView and showContent. Each transition therefore still gets its own listener, bound to its own loading view and revealed view. The identity check compares against the animation argument, and that argument is the AnimatorSet the helper registered. So an older set that ends late still sees that a newer one holds the entry, and leaves it alone. A showLoading that cancels a running transition still takes the early-removal path, because showLoading itself is unchanged. runningAnimators keeps its WeakHashMap semantics, since only the code that calls put and get moves.

For the Lottie helpers, a small private lookup returns the result of findViewById with R.id.animation_view. The existing note about skipping loading layouts that lack that view moves onto the lookup. Both helpers then keep their own null check and their single call, playAnimation or cancelAnimation. The generic findViewById return type already works for the assignment to LottieAnimationView today, so returning it directly from the lookup is fine.

This needs no other changes. The public methods keep their signatures. The singleton and getInstance are untouched, so the call that LceeViewManage makes to obtain its lceAnimator keeps compiling and keeps getting the same instance with the same behaviour. No imports change, because AnimatorSet, ObjectAnimator, AnimatorListenerAdapter and Resources are all still used.

A test should fix the observable behaviour of both paths. After a content transition ends, the loading view should be GONE with alpha 1, both views should have translationY 0, and runningAnimators should no longer hold the loading view. After an error transition ends, the loading view should be GONE with alpha 1, and any translationY set on the loading view beforehand should still be there. A third case calls showLoading while a content transition is still running. It should leave the loading view VISIBLE and the content, empty and error views GONE. A fourth case starts two transitions back to back on the same loading view. When the first one ends, the entry belonging to the second must still be present.

@@ -71,37 +71,12 @@
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         Resources resources = loadingView.getResources();
-        AnimatorSet animator = new AnimatorSet();
         // Single-value ofFloat animates from each view's current alpha, so the error view goes to
         // opaque and the loading view to transparent from wherever they stand.
-        animator.playTogether(ObjectAnimator.ofFloat(errorView, "alpha", 1f),
+        runTransition(loadingView, errorView, false,
+                resources.getInteger(R.integer.lce_error_view_show_animation_time),
+                ObjectAnimator.ofFloat(errorView, "alpha", 1f),
                 ObjectAnimator.ofFloat(loadingView, "alpha", 0f));
-        animator.setDuration(resources.getInteger(R.integer.lce_error_view_show_animation_time));
-        // This replaces any earlier entry for the loading view, so only this animator counts as
-        // current.
-        runningAnimators.put(loadingView, animator);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                cancelLottieAnimationView(loadingView);
-                errorView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Only the animator still registered removes itself, so an older transition
-                // finishing late cannot drop a newer one's entry.
-                if (runningAnimators.get(loadingView) == animation)
-                    runningAnimators.remove(loadingView);
-                loadingView.setVisibility(View.GONE);
-                // Restoring full alpha keeps the loading view opaque for its next showLoading,
-                // which sets visibility but not alpha.
-                loadingView.setAlpha(1);
-            }
-        });
-        animator.start();
     }
 
     @Override
@@ -117,51 +92,77 @@
             errorView.setVisibility(View.GONE);
             Resources resources = loadingView.getResources();
             int dy = resources.getDimensionPixelSize(R.dimen.middleware_lce_content_view_animation_translate_y);
-            AnimatorSet animator = new AnimatorSet();
             // Content fades in while moving from dy to 0, and loading fades out while moving from
             // 0 to -dy; with dy of 24 px, both slide upward by 24 px.
-            animator.playTogether(ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f),
+            runTransition(loadingView, contentView, true,
+                    resources.getInteger(R.integer.lce_content_view_show_animation_time),
+                    ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f),
                     ObjectAnimator.ofFloat(contentView, "translationY", dy, 0f),
                     ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f),
                     ObjectAnimator.ofFloat(loadingView, "translationY", 0f, -dy));
-            animator.setDuration(resources.getInteger(R.integer.lce_content_view_show_animation_time));
-            runningAnimators.put(loadingView, animator);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    cancelLottieAnimationView(loadingView);
-                    contentView.setTranslationY(0);
-                    loadingView.setTranslationY(0);
-                    contentView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (runningAnimators.get(loadingView) == animation)
-                        runningAnimators.remove(loadingView);
-                    loadingView.setVisibility(View.GONE);
-                    // Alpha and translation are reset so both views rest at their normal position
-                    // for the next switch.
-                    loadingView.setAlpha(1);
-                    contentView.setTranslationY(0);
-                    loadingView.setTranslationY(0);
-                }
-            });
-            animator.start();
         }
     }
 
+    /**
+     * Plays the animators together as the transition from the loading view to shownView. On start
+     * the Lottie animation stops and shownView becomes visible; on end the loading view is hidden
+     * and restored to full alpha. With resetTranslation, the translation of both views is also
+     * zeroed at start and at end.
+     */
+    private void runTransition(View loadingView, View shownView, boolean resetTranslation,
+                               int duration, Animator... animators) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(animators);
+        animator.setDuration(duration);
+        // This replaces any earlier entry for the loading view, so only this animator counts as
+        // current.
+        runningAnimators.put(loadingView, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelLottieAnimationView(loadingView);
+                if (resetTranslation) {
+                    shownView.setTranslationY(0);
+                    loadingView.setTranslationY(0);
+                }
+                shownView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered removes itself, so an older transition
+                // finishing late cannot drop a newer one's entry.
+                if (runningAnimators.get(loadingView) == animation)
+                    runningAnimators.remove(loadingView);
+                loadingView.setVisibility(View.GONE);
+                // Restoring full alpha keeps the loading view opaque for its next showLoading,
+                // which sets visibility but not alpha; translation is reset likewise when asked,
+                // so both views rest at their normal position for the next switch.
+                loadingView.setAlpha(1);
+                if (resetTranslation) {
+                    shownView.setTranslationY(0);
+                    loadingView.setTranslationY(0);
+                }
+            }
+        });
+        animator.start();
+    }
+
     private void startLottieAnimationView(View loadingView) {
-        // Loading layouts without a view of this id are skipped, so a plain loading view works
-        // too.
-        LottieAnimationView animationView = loadingView.findViewById(R.id.animation_view);
+        LottieAnimationView animationView = findLottieAnimationView(loadingView);
         if (animationView != null)
             animationView.playAnimation();
     }
 
     private void cancelLottieAnimationView(View loadingView) {
-        LottieAnimationView animationView = loadingView.findViewById(R.id.animation_view);
+        LottieAnimationView animationView = findLottieAnimationView(loadingView);
         if (animationView != null)
             animationView.cancelAnimation();
     }
+
+    private LottieAnimationView findLottieAnimationView(View loadingView) {
+        // Loading layouts without a view of this id give null and are skipped, so a plain loading
+        // view works too.
+        return loadingView.findViewById(R.id.animation_view);
+    }
 }
